The rules fetcher only learns how long downloaded message rules stay fresh from a `max-age` directive in `Cache-Control`. Servers and proxies that state the lifetime with an `Expires` header instead, or that send `Cache-Control` without `max-age`, leave the result's max-age empty. The rules then get no freshness lifetime at all. A `max-age` too large for an int also makes the fetch throw instead of returning a result.

When `max-age` is absent, the lifetime should come from `Expires`, measured against the reply's `Date`. An oversized `max-age` should be capped rather than crash the fetch.

Today `fetch` works out the freshness lifetime in one place. For a 200 or 304 reply it reads the `Cache-Control` header and matches it against the pattern `^.*max-age=(\d+).*$`. When that matches, `maxAge` becomes `Integer.parseInt` of the captured digits. Otherwise `maxAge` stays null and goes into `FetchResult.create` as null. Nothing else in the reply is consulted. An `Expires` header, which HTTP treats as the fallback lifetime whenever `max-age` is absent, is ignored entirely.

This matters because the max-age on the result is the only lifetime the fetcher reports. `MessageRuleUpdateService` gets the `FetchResult` back from `fetch()`, so it probably uses that value to decide when to ask again. A reply that says "these rules expire in five minutes" through `Expires` currently looks the same to the caller as a reply that says nothing. The parsing also has a hard edge. The regex group is `\d+` with no length bound, and `Integer.parseInt` throws `NumberFormatException` for anything above 2147483647. The `catch` around the whole request only handles `IOException`, so a header like `max-age=99999999999` makes the exception escape `fetch` instead of producing a result.

Take a reply carrying `Date: Mon, 01 Jan 2024 10:00:00 GMT` and `Expires: Mon, 01 Jan 2024 10:05:00 GMT`, with no `Cache-Control`. Today `cacheControl` is null, so the result's max-age is null. With the fallback the lifetime is the 300000 milliseconds between the two dates divided by 1000, so the result carries 300. A reply with `Cache-Control: max-age=60` and an `Expires` an hour after `Date` gives 60 today and must still give 60. HTTP says `max-age` overrides `Expires`, so the directive keeps winning whenever it is present, including `max-age=0`.

I want the lifetime logic out of `fetch` and into small static helpers. It has grown past what belongs inline in the method that also builds the URL and switches on the response code. A `readMaxAge(HttpURLConnection)` helper tries `Cache-Control` first and falls back to `Expires` only when the first step returns null. `maxAgeFromCacheControl(String)` keeps the existing pattern and behaviour. `maxAgeFromExpires(HttpURLConnection)` handles the new case. The pattern used to be compiled afresh on every call to `fetch` as the local `ptrn`. A helper cannot see that local, so it moves to a `private static final` field, `MAX_AGE_PATTERN`, with the same regular expression. Matching semantics do not change: the same headers match and capture the same digits.

The code itself suggests a cheaper alternative: add an `else` branch after the `Cache-Control` check that reads `Expires`. That misses one case. When `Cache-Control` is present but has no `max-age` (for example `public` alone), the current nesting would still never look at `Expires`. The fallback has to apply whenever no `max-age` was found, not only when the whole header is missing. Returning null from the `Cache-Control` helper in both situations and testing that single null keeps the rule simple.

For the date arithmetic I rely on what `URLConnection` already offers. `getExpiration()` returns the `Expires` header parsed as milliseconds since the epoch, or 0 when it is missing or cannot be parsed. `getDate()` does the same for `Date`. Because 0 covers both "absent" and "unparseable", I check `getHeaderField("Expires")` for null first. No `Expires` header means no lifetime at all, and the helper returns null, which keeps today's result for replies that carry neither header.

If the header is present but `getExpiration()` yields 0 or less, the value was either unparseable or at or before the epoch. HTTP asks a cache to treat an invalid `Expires`, such as the common `Expires: 0`, as already expired. So the helper returns 0 rather than null. An expired reply is different from a reply that says nothing, and 0 is already a value the caller can receive today via `max-age=0`.

When `Date` is missing, `getDate()` gives 0 and I measure against `System.currentTimeMillis()` instead. That is the nearest stand-in for when the response was generated, and it is the reference HTTP falls back to as well. If `Expires` lies before `Date`, the difference is negative and the result is 0, not a negative lifetime. Dividing by 1000 with `long` arithmetic truncates partial seconds. A lifetime of 299.9 seconds becomes 299, which errs on the side of refreshing slightly early. A difference larger than `Integer.MAX_VALUE` seconds is capped to that value, because `FetchResult` carries an `Integer`.

The same cap fixes the overflow in the `max-age` path. The captured group contains only ASCII digits, so `Integer.parseInt` can fail only when the number is too large. Catching `NumberFormatException` there and returning `Integer.MAX_VALUE` is exact, not a blanket swallow. `max-age=99999999999` now produces a result with max-age 2147483647 instead of throwing out of `fetch`. That is a visible difference for callers, and the task names it.

Inside `fetch` the block after the switch shrinks to reading the ETag, asking `readMaxAge` for the lifetime, disconnecting and returning. I drop the up-front `Integer maxAge = null;` declaration and declare the variable where it is assigned. Nothing between the declaration and that point used it, and the early returns for 403 and other codes never reach that code. The switch comment still holds: only 200 and 304 fall through to the header reads. The comment after the switch is reworded so that "missing headers" means neither `max-age` nor `Expires`. The example about `public, max-age=300` moves into the `Cache-Control` helper's doc, where it still describes the behaviour.

Other comments follow. The file header gains a sentence explaining where the lifetime comes from. The `FetchResult` doc already says a max-age appears only for the two success statuses, which stays true. I add that it comes from `max-age` or otherwise from `Expires`. `RequestSettings`, the URL construction, the request headers and the `Status` mapping are untouched, so nothing sent to the server changes. Replies that carry a `max-age` within int range give the same result as before.

One interaction I am leaving alone: `Cache-Control: no-store` or `no-cache` without `max-age`. Today that yields null. With the new code, if the reply also has an `Expires`, that value is used. The current code attaches no meaning to those directives, and the caller decides what a lifetime means, so honouring them would be a separate decision. `Age` is likewise not subtracted from `max-age`, because that would change results for replies that already work today.

Tests should pin down several cases. `max-age` wins over `Expires`. `Cache-Control: public` combined with an `Expires` five minutes after `Date` yields 300. `Expires: 0` yields 0. An `Expires` earlier than `Date` yields 0. A reply with neither header yields null. An oversized `max-age` yields `Integer.MAX_VALUE` without an exception. The 304 path also needs a check that the lifetime is read there as well, since the same code runs for both statuses. The `Date`-missing case depends on the clock, so it is best asserted as a range rather than an exact number.

@@ -3,6 +3,8 @@
  * the device id once. Each fetch builds a query URL from RequestSettings and that id, sends the
  * secret key and any stored ETag, and maps the response code to a Status. Only a 200 reply carries
  * a body, which getMessageRules on the result parses with Gson and the LogPop adapter factory.
+ * A 200 or 304 reply also yields how long the rules stay fresh, from the Cache-Control max-age or,
+ * without one, from the Expires header measured against the Date header.
  */
 package net.nortavan.logpop;
 
@@ -25,6 +27,11 @@
 final class MessageRulesFetcher {
 
     /**
+     * Extracts the max-age value from a Cache-Control header.
+     */
+    private static final Pattern MAX_AGE_PATTERN = Pattern.compile("^.*max-age=(\\d+).*$");
+
+    /**
      * Read once in the constructor; its platform, token and environment feed every request URL
      * built by fetch.
      */
@@ -62,10 +69,65 @@
         }
     }
 
+    /**
+     * Works out how many seconds the rules in a 200 or 304 reply stay fresh. A max-age directive
+     * in Cache-Control wins, as HTTP caching prescribes. Without one, an Expires header is taken
+     * relative to the Date header, or to the local clock when the reply carries no Date. Returns
+     * null when the reply names no lifetime at all.
+     */
+    private static Integer readMaxAge(HttpURLConnection urlConnection) {
+        Integer maxAge = maxAgeFromCacheControl(urlConnection.getHeaderField("Cache-Control"));
+        if (maxAge != null) {
+            return maxAge;
+        }
+        return maxAgeFromExpires(urlConnection);
+    }
+
+    /**
+     * For example, "public, max-age=300" gives 300; a header without max-age, or no header at
+     * all, gives null. A value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static Integer maxAgeFromCacheControl(String cacheControl) {
+        if (cacheControl == null) {
+            return null;
+        }
+        Matcher m = MAX_AGE_PATTERN.matcher(cacheControl);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException ex) {
+            // The group holds only digits, so parsing fails only when the value overflows.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns Expires into whole seconds after Date. An Expires value that cannot be parsed counts
+     * as already expired, as does one at or before Date; both give 0. Without an Expires header
+     * the result is null.
+     */
+    private static Integer maxAgeFromExpires(HttpURLConnection urlConnection) {
+        if (urlConnection.getHeaderField("Expires") == null) {
+            return null;
+        }
+        long expires = urlConnection.getExpiration();
+        if (expires <= 0) {
+            return 0;
+        }
+        long date = urlConnection.getDate();
+        if (date <= 0) {
+            date = System.currentTimeMillis();
+        }
+        long seconds = (expires - date) / 1000L;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public final FetchResult fetch() {
-        // Extracts the max-age value from a Cache-Control header
-        final Pattern ptrn = Pattern.compile("^.*max-age=(\\d+).*$");
-
         try {
             Environment environment = client.getEnvironment();
 
@@ -87,7 +149,6 @@
             FetchResult.Status status;
             String body = null;
             String etag = null;
-            Integer maxAge = null;
 
             // 200 reads the body and 304 leaves it null. 403 and every other code disconnect and
             // return at once with only a status, skipping the header reads below.
@@ -106,18 +167,11 @@
                     urlConnection.disconnect();
                     return FetchResult.create(FetchResult.Status.RETRY, null, null, null);
             }
-            // Reached only for 200 and 304, so ETag and max-age are taken from either reply and
-            // may still be null when the headers are missing.
+            // Reached only for 200 and 304, so ETag and max-age are taken from either reply. The
+            // ETag is null without its header, and max-age is null when the reply has neither a
+            // Cache-Control max-age nor an Expires header.
             etag = urlConnection.getHeaderField("ETag");
-            String cacheControl = urlConnection.getHeaderField("Cache-Control");
-            if (cacheControl != null) {
-                // For example, "public, max-age=300" gives maxAge 300; a header without max-age
-                // leaves maxAge null.
-                Matcher m = ptrn.matcher(cacheControl);
-                if (m.matches()) {
-                    maxAge = Integer.parseInt(m.group(1));
-                }
-            }
+            Integer maxAge = readMaxAge(urlConnection);
             urlConnection.disconnect();
             return FetchResult.create(status, body, etag, maxAge);
         } catch (IOException e) {
@@ -144,7 +198,8 @@
 
     /**
      * Outcome of one fetch. As produced by fetch, a body is present only for SUCCESS_WITH_JSON,
-     * and an ETag or max-age only for the two success statuses.
+     * and an ETag or max-age only for the two success statuses. The max-age is in seconds and
+     * comes from the Cache-Control max-age or, failing that, from Expires measured against Date.
      */
     static abstract class FetchResult {
 
